The bar chart is put together twice: once when the panel is built and again on every refresh. The two copies of the factory call, the white background and the whole-number time ticks have to be kept in step by hand. A change made to one can quietly miss the other. I want the chart set up in one shared place. The titles and axis labels the chart shows today must stay exactly as they are.

The constructor and refreshgraf each run the same sequence. They call ChartFactory.createXYBarChart with nine arguments, set the background to Color.white, fetch the XYPlot, cast its domain axis to NumberAxis and give it integer tick units. Only two arguments differ. The constructor passes the title "Automatas vivos en el tiempo" and the range label "Automatas vivos". refreshgraf passes "Celulas vivas en el tiempo" and "Celulas vivos". Everything else is copied, including the domain label "Tiempo", the vertical orientation, the legend flag and the comments on each argument. The integer-tick setting has its explanatory comment in only one of the two copies, which shows how easily the copies drift apart.

I will pull the shared part into one private method that takes the title and the range label. It builds the chart over the current dataset field, applies the background and tick settings, and returns the chart. Each caller then assigns its result to chart. Both arguments stay as parameters and are not turned into constants. The two call sites really do show different texts, and making them the same would change what users see after the first refresh. Someone may want to align those strings one day, but that is a separate decision and this refactor should not make it.

I keep the method reading the dataset field rather than taking it as an argument. In the constructor, dataset = createDataset() already runs just before the chart is built. In refreshgraf, the old collection is emptied with removeAllSeries and the new dataset is assigned before the chart line. Both callers therefore set the field first, and the method sees the same dataset the inline code used. The method returns the chart instead of writing the field itself. That keeps the assignment visible at each call site and leaves the ChartPanel handling where it is: the constructor still wraps the chart in a new ChartPanel, and refreshgraf still swaps it into the existing one with setChart. The method is private, so nothing the other classes use changes. ventana still constructs the panel with a paneljuego, and paneljuego still calls refreshgraf().

As an example, a freshly built panel shows "Automatas vivos en el tiempo" over "Automatas vivos" today, and it still will. After one call to refreshgraf, the chart shows "Celulas vivas en el tiempo" with the range label "Celulas vivos", both now and after the change. In both cases the time axis keeps integer ticks and the background stays white, because those settings now live in the single shared method. A test could build the panel, check chart.getTitle().getText() and the range axis label, call refreshgraf, and check both again. It could also assert that the domain axis standard tick source is the integer one after each step.

No new imports are needed, since JFreeChart, ChartFactory, XYPlot, NumberAxis, Color and PlotOrientation are already imported.

@@ -37,22 +37,7 @@
         pj=pn;
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         dataset = createDataset();
-        chart = ChartFactory.createXYBarChart(
-            "Automatas vivos en el tiempo",      // chart title
-            "Tiempo",                      // domain axis label
-            false,                     // date axis rather than numeric axis
-            "Automatas vivos",                      // range axis label
-            dataset,                         // data
-            PlotOrientation.VERTICAL,
-            true,                     // include legend
-            false,
-            false
-            );
-        chart.setBackgroundPaint(Color.white);
-        final XYPlot plot = chart.getXYPlot();
-        NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
-        // Integer tick units keep the time labels as whole numbers.
-        domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        chart = createChart("Automatas vivos en el tiempo", "Automatas vivos");
         chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(500, 300));
         this.add(chartPanel);
@@ -62,25 +47,35 @@
         // The old collection lets go of the long-lived series, so they keep no listener to it.
         ((XYSeriesCollection)((XYBarDataset)dataset).getUnderlyingDataset()).removeAllSeries();
         dataset = createDataset();
-        chart = ChartFactory.createXYBarChart(
-            "Celulas vivas en el tiempo",      // chart title
+        chart = createChart("Celulas vivas en el tiempo", "Celulas vivos");
+        // Reusing the existing ChartPanel keeps it in this panel's layout without removing and
+        // re-adding a component.
+        chartPanel.setChart(chart);
+        chartPanel.setPreferredSize(new Dimension(500, 300));
+    }
+    
+    /**
+     * Builds the bar chart over the current dataset with the given title and range axis label.
+     * The dataset field must already be set.
+     */
+    private JFreeChart createChart(String title, String rangeLabel){
+        JFreeChart newChart = ChartFactory.createXYBarChart(
+            title,      // chart title
             "Tiempo",                      // domain axis label
             false,                     // date axis rather than numeric axis
-            "Celulas vivos",                      // range axis label
+            rangeLabel,                      // range axis label
             dataset,                         // data
             PlotOrientation.VERTICAL,
             true,                     // include legend
             false,
             false
             );
-        chart.setBackgroundPaint(Color.white);
-        final XYPlot plot = chart.getXYPlot();
+        newChart.setBackgroundPaint(Color.white);
+        final XYPlot plot = newChart.getXYPlot();
         NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
+        // Integer tick units keep the time labels as whole numbers.
         domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        // Reusing the existing ChartPanel keeps it in this panel's layout without removing and
-        // re-adding a component.
-        chartPanel.setChart(chart);
-        chartPanel.setPreferredSize(new Dimension(500, 300));
+        return newChart;
     }
     
     public IntervalXYDataset createDataset(){
